Two of the start-up tests need a backend of their own, and each one repeats the same setup by hand. It starts a stand-in server, saves the old http proxy properties, points them at the server, and ends with a finally block that restores them and stops the server. Any new test that needs an isolated backend has to copy that block again, and it is easy to get the restore order wrong or to leave a proxy pointing at a dead port. I want one shared way for a test to run against its own stand-in: it redirects the proxy while open and always restores it and stops the server afterwards.

Today the SMS registration test and the test with fewer than three members each open with the same lines. They call StandInServer.start(0), read http.proxyHost and http.proxyPort into locals, and set the properties to 127.0.0.1 and the server's port. Each then wraps its body in try and ends with a finally that calls restore twice and then s.stop(). The only difference is that the first copy carries two comments explaining why the old values are kept and why the order matters. The second copy has no comments. The class comment at the top describes the pattern, so every future author is asked to repeat it.

The weakness is the repetition itself. These properties are global to the JVM. If a test forgets the finally, or restores before saving, every later Robolectric test in the same run sends its http traffic to a port that no longer answers. That is the kind of bug that shows up as an unrelated failure somewhere else. The restore-then-stop order is also a rule that now lives only in a comment on one copy.

I want a small private nested class that implements AutoCloseable. Its constructor starts the server, saves the two current property values (either may be null), and points the proxy at the server. Its close method calls the existing restore for both keys and then stops the server. The tests open it in a try-with-resources header and take `StandInServer s = own.server` as the first line of the block. That keeps `s` effectively final for the lambda passed to StandIn.await that reads it.

I prefer try-with-resources to a helper that takes a lambda body, even though the file already leans on lambdas. With a lambda, both long test bodies would have to be re-indented and every captured local would have to stay effectively final inside another closure. Try-with-resources keeps the bodies exactly where they are, at the same indentation inside the try. Only the opening and the finally change. The semantics also match: close runs after the body and before any exception from the body propagates, which is what the finally did.

There is one small improvement over the current finally. In close, the two restore calls sit in a try whose finally stops the server, so the server is stopped even if restoring a property throws. Today a throw from restore would skip s.stop(). Restore can only fail on a security manager, so this is defensive rather than a fix for a real failure. The order stays the same: properties go back first, then the server stops. If StandInServer.start throws, nothing has been changed yet and no resource exists to close, the same as now. The saved values are still read after the server has started, as before.

Two examples. Suppose http.proxyHost was unset and http.proxyPort was "8888" before the test. The constructor saves null and "8888". While the test runs, the properties read 127.0.0.1 and the stand-in's port. On close, restore sees null for the host and calls System.clearProperty, and it sets the port back to "8888". Now suppose both were unset. Both are cleared on close, exactly as the present finally does through restore.

Beyond the two test openings and their finally blocks, the class comment has to change. It currently says these tests start a StandInServer, point the proxy properties at it and put them back in finally through restore, and that would no longer be true. The explanatory comments about saving possibly-null values and about restoring before stopping move onto the new class, so the reasoning stays with the code that performs it. The restore method and its doc comment stay as they are, since close uses them. Both test methods already declare throws Exception, so a constructor and close that throw Exception need no signature changes.

What the tests assert does not change at all. No check is dropped or loosened, and the setup is still started once, redirected once and torn down once per test. The main thing to confirm is that both tests still pass and that a test running after them, such as registerRefusesAWrongCode, which relies on StandIn.server(), still reaches its backend. That is evidence the proxy properties were put back. Future tests that need an isolated backend can now open the helper with one line.

@@ -3,10 +3,10 @@
  * registration through profile and follow suggestions, login, password reset and the home shell.
  * Each test builds an activity, types into and taps its views through the Screens helpers, and
  * waits for the next screen's intent with awaitStarted. That intent is then handed to
- * buildActivity to bring up the next screen. Tests that need their own backend start a
- * StandInServer, point the http proxy system properties at it and put them back in finally through
- * restore; the others call StandIn.server(). Assertions check both what the UI shows and the rows
- * the server holds.
+ * buildActivity to bring up the next screen. Tests that need their own backend open an OwnBackend
+ * in try-with-resources, which starts a StandInServer, points the http proxy system properties at
+ * it and, on close, puts them back through restore and stops the server; the others call
+ * StandIn.server(). Assertions check both what the UI shows and the rows the server holds.
  */
 package com.lanvevia;
 
@@ -81,13 +81,8 @@
 
 	@Test
 	public void registerWithTheSmsCodeOnANewMachineThenLandOnHome() throws Exception {
-		StandInServer s = StandInServer.start(0);
-		// The previous proxy values are saved, possibly null, so restore can set them back or
-		// clear them.
-		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(s.port()));
-		try {
+		try (OwnBackend own = new OwnBackend()) {
+			StandInServer s = own.server;
 			// A member with profession 医生 who already exists, so that choosing that profession
 			// later puts him in a suggestion slot to be followed.
 			JSONObject doctor = StandInServer.set(s.register("13700000001", "secret1"), "username", "李医生", "profession", "医生");
@@ -140,22 +135,13 @@
 			assertTrue(s.follows(me.optString("uid"), doctor.optString("uid")));
 			assertFalse(s.follows(me.optString("uid"), s.rows("user", u -> u.optString("username").equals(unticked)).get(0).optString("id")));
 			assertEquals(1, s.rows("msg", m -> m.optString("uid").equals(doctor.optString("uid")) && m.optString("type").equals("follow")).size());
-		} finally {
-			// The proxy settings are put back before the server stops, whether or not the test
-			// failed.
-			restore("http.proxyHost", host);
-			restore("http.proxyPort", port);
-			s.stop();
 		}
 	}
 
 	@Test
 	public void withFewerThanThreeMembersToMeetOnlyTheirSlotsShow() throws Exception {
-		StandInServer s = StandInServer.start(0);
-		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(s.port()));
-		try {
+		try (OwnBackend own = new OwnBackend()) {
+			StandInServer s = own.server;
 			JSONObject doctor = s.register("13700000062", "secret1"), me = s.register("13700000061", "secret1");
 			StandInServer.set(doctor, "username", "李医生");
 			// Every user row except these two is dropped, so only two members are left to fill the
@@ -172,10 +158,6 @@
 			answer(AlertDialog.BUTTON_NEGATIVE);
 			awaitStarted(HomeActivity.class);
 			assertTrue(s.follows(me.optString("uid"), doctor.optString("uid")));
-		} finally {
-			restore("http.proxyHost", host);
-			restore("http.proxyPort", port);
-			s.stop();
 		}
 	}
 
@@ -301,4 +283,37 @@
 			System.setProperty(key, value);
 		}
 	}
+
+	/**
+	 * A StandInServer of a test's own, with the http proxy system properties pointed at it for as
+	 * long as it is open. The previous proxy values are saved, possibly null, so close can set them
+	 * back or clear them through restore.
+	 */
+	private static final class OwnBackend implements AutoCloseable {
+		final StandInServer server;
+		private final String host;
+		private final String port;
+
+		OwnBackend() throws Exception {
+			server = StandInServer.start(0);
+			host = System.getProperty("http.proxyHost");
+			port = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+
+		/**
+		 * The proxy settings are put back before the server stops, whether or not the test failed,
+		 * and the server is stopped even if putting them back throws.
+		 */
+		@Override
+		public void close() throws Exception {
+			try {
+				restore("http.proxyHost", host);
+				restore("http.proxyPort", port);
+			} finally {
+				server.stop();
+			}
+		}
+	}
 }
